The web page action button is only checked in one direction. The current test turns web hooks on, then clicks every icon drawn with the bottom-sheet drawable. Nothing checks that such an icon exists, or that there is exactly one. If the button went missing, the test would fail with a confusing null dialog instead of a clear message, and a duplicated button would pass unnoticed. Nothing checks the opposite case either: with web hooks switched off, the page should still load its address but show no action button. Both directions of this option should be covered, with plain failures.

The action button test writes the module_field row (2, 1, 20, '1') before opening page 401/2, so the page sees web hooks switched on while it builds. It then loops over every ImageView returned by all(page.getView(), ImageView.class). It clicks each icon whose background drawable shadow reports getCreatedFromResId() equal to R.drawable.open_bottom_sheet. After the loop it takes ShadowAlertDialog.getLatestAlertDialog() and checks that item 0 of the sheet's list adapter is "Refresh".

That loop has two weak spots. If no icon matches, nothing is clicked. The latest alert dialog is then probably null, and the test dies with a NullPointerException on getListView() instead of saying the button is missing. If two icons match, both are clicked and the test still passes, so a page that builds the button twice would go unnoticed. The loop also tells us nothing about how many buttons there were.

The bigger gap is the other side of the option. Field 20 is only ever written as '1' here, and nothing pins down that a page with web hooks off has no action button. A page that always showed the sheet button, whatever the setting, would pass every current check. The test name itself, "when web hooks are on", points at a counterpart that does not exist yet.

I want one way of finding the action buttons that both cases share, so the recognition rule lives in one place. I'll pull the background-resource check out of the loop into a small helper that collects the matching ImageViews into a list. That helper takes the fragment and returns every icon whose background was created from open_bottom_sheet. It has to be an instance method rather than static like texts and find, because it calls all(), which comes from AppTestCase. I do not want to assume that method is static.

With the list in hand, the existing test can assert assertEquals(1, buttons.size()) before clicking buttons.get(0). It then checks the sheet as before, and also that it is showing. This only tightens the test. The old run found a sheet whose first entry was Refresh, and it still must. Now a missing button fails on the size, with 0 against an expected 1. A duplicate fails with 2 against 1. The comment above that block describes recognising the button and clicking it; I'll move its explanation of the lookup onto the helper. The comment in the test will then state only what is asserted: one button, and a sheet starting with Refresh.

The new case mirrors the existing one. It writes the same row with the value '0'. INSERT OR REPLACE keeps that valid whether or not the row is already seeded, which is why the existing test uses it. It then opens 401/2 and checks two things. The page still loads "https://pridwin.example/visit", the same address the web content test expects from that page, so switching hooks off does not stop the page working. And the action button list is empty.

I considered also asserting that ShadowAlertDialog.getLatestAlertDialog() is null in the off case. I'm leaving that out. The page might raise some other alert while loading, and that is not what this option controls. The empty button list is the direct statement of the behaviour. Writing '0' explicitly, rather than relying on whatever the seed data holds for field 20, keeps the test about the option and not about the fixture.

Take page 401/2 with field 20 = '1'. Today the loop clicks whatever matches and the sheet check passes if one icon matched. With the helper, the list has one entry, the size check passes, the click opens the sheet, and item 0 is "Refresh". Now suppose a page built no button. Today that gives a NullPointerException from a null dialog. Under the new lines it fails cleanly with expected 1 but was 0. With field 20 = '0', there is currently no check at all. The new case expects the load URL above and an empty list, so a page that kept the button despite the setting fails on the empty check.

The class header comment already says some tests write module_field rows before a page opens, which stays true. I'll add a sentence there noting that the web page action buttons are found through the shared helper by their background resource. That keeps the header's list of helpers accurate alongside texts, find and tap.

Nothing else in the class depends on the old loop. No new imports are needed, since ImageView, List, ArrayList and Fragment are already imported. The full-screen test with field 21 stays as it is. Its comment says plainly that the load URL is its only check, and that field is a different option from the one this work covers.

@@ -3,7 +3,9 @@
  * page through open() and reading back the visible texts, loaded web addresses, dialogs, window
  * flags and orientation. The local helpers texts, find and tap walk the view tree depth first, and
  * settleOpened is overridden so every open() in this class waits longer before the top fragment is
- * read. Some tests write module_field rows or delete them before a page opens, and the sync tests
+ * read. The web page action buttons are found by actionButtons, which recognises them by the
+ * resource their background drawable was created from, so the on and off cases share one rule.
+ * Some tests write module_field rows or delete them before a page opens, and the sync tests
  * read files written under the app's files directory. Each test calls app.start itself, because
  * the class extends AppTestCase rather than Started.
  */
@@ -103,6 +105,18 @@
         AppHarness.settle(600);
     }
 
+    /**
+     * The action-sheet buttons on a web page. They have no id to look up, so they are recognised
+     * by the resource their background drawable was created from.
+     */
+    private List<ImageView> actionButtons(Fragment page) {
+        List<ImageView> buttons = new ArrayList<>();
+        for (ImageView icon : all(page.getView(), ImageView.class)) {
+            if (icon.getBackground() != null && shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.open_bottom_sheet) buttons.add(icon);
+        }
+        return buttons;
+    }
+
     @Test
     public void contentPageListsItsItemsAndTheInlinePluginWhichStaysCachedOffline() throws Exception {
         main = app.start();
@@ -153,14 +167,25 @@
         // is already seeded.
         ProjectDatabase.get(main).getWritableDatabase().execSQL("INSERT OR REPLACE INTO module_field VALUES (2, 1, 20, '1')");
         BaseWebPage page = (BaseWebPage) open(401, 2);
-        // The action button has no id lookup here; it is recognised by the resource its background
-        // drawable was created from, and clicking it must open a sheet whose first entry is
-        // Refresh.
-        for (ImageView icon : all(page.getView(), ImageView.class)) {
-            if (icon.getBackground() != null && shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.open_bottom_sheet) icon.performClick();
-        }
+        // Exactly one action button must be present, and clicking it must open a sheet whose
+        // first entry is Refresh.
+        List<ImageView> buttons = actionButtons(page);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sheet.isShowing());
         assertEquals("Refresh", sheet.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void webPageHasNoActionButtonWhenWebHooksAreOff() throws Exception {
+        main = app.start();
+        // The same module_field row, written as '0' before the page builds, turns web hooks off.
+        // The page must still load its address but show no action button at all.
+        ProjectDatabase.get(main).getWritableDatabase().execSQL("INSERT OR REPLACE INTO module_field VALUES (2, 1, 20, '0')");
+        BaseWebPage page = (BaseWebPage) open(401, 2);
+        assertEquals("https://pridwin.example/visit", shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(actionButtons(page).isEmpty());
     }
 
     @Test
